The collected-products list still binds its row views through ButterKnife annotations. ButterKnife is deprecated, and this holder depends on a generated binding class and a runtime lookup just to fill nine fields. That makes it harder to see how the row is wired, and it ties the adapter to an annotation processor the project would like to retire. The row holder should fill its view fields directly from the inflated row, in plain code. The fields, their names and types, and the sizing and margins applied to each row must all stay exactly as they are today.

The holder inside this adapter declares nine public view fields, each marked with @BindView and an id from the row layout. Its constructor calls ButterKnife.bind( this, itemView ) and then uses those fields right away for the LayoutUtils.setSize and LayoutUtils.setMargins calls. A comment there warns that binding has to happen before the sizing calls because they read the annotated fields. So the whole link between the layout ids and the fields lives in the annotations plus one library call, and the real assignments happen inside a class that an annotation processor generates at build time.

That is the awkward, outdated part. ButterKnife is deprecated and no longer developed. The official advice is to move to direct view lookups or to the platform's own binding. For this file the library does very little: it maps nine ids to nine fields. It costs a build-time processor, a generated companion class for the holder, and a lookup of that generated class the first time bind runs. Someone reading the holder cannot see where mRootView comes from without knowing how the library works. The comment about ordering exists only because the assignment is hidden.

What I want is for the constructor to say plainly what it does: take each child from itemView by id and store it in the field of the same name, then size and place those views. The annotations go away, the two butterknife imports go away, and the call to ButterKnife.bind is replaced by nine explicit lookups in the same order the fields are declared.

I considered the platform's view binding, which would give a generated class for item_collect_product with typed properties. It is the more modern choice in general. But it needs a build feature switched on for the module, and I cannot count on that being enabled. It would also change the holder's shape, because the fields would either go away or turn into copies of properties on a binding object. Other code may read the public fields, so they have to keep their names and types. Plain findViewById calls on itemView use only what the Android framework already provides, need no build change, and keep every field exactly where it is. That is the smallest clear step away from the deprecated idiom.

Because the module builds against androidx, the compile SDK is well past the level where View.findViewById became generic. So mSlidingRemoveView = itemView.findViewById( R.id.rootView_js ) infers SlidingView from the field type, and no casts are needed. That keeps the lines short and in the same spacing style the file already uses inside parentheses. Each field keeps its declared type: SlidingView, TextView, View, ImageView and RelativeLayout as before. A wrong layout type would show up as a ClassCastException at the assignment, which is roughly what the generated binding did too.

The fields stay public and stay non-final. Making them final would tidy things up, but it would break any code that assigns to them, and that change is not what this task is about. Names, visibility and types are untouched, so the fragment that builds the adapter with new CollectProductAdapter(getActivity(), productList, this, this) compiles and behaves exactly as before. The adapter's own code reads holder.mTvBuy, holder.mRootView, holder.mTvCancel and the rest in the same way.

Order still matters, and I keep it. The lookups have to run before LayoutUtils.setSize( mRootView, 1080, 376 ) and the other sizing calls, or those calls would receive null. I put all nine assignments straight after super( itemView ) and before the first sizing call. The existing comment says the sizing calls read the "annotated fields". That stops being true once there are no annotations, so I rewrite it to say the views are looked up from the inflated row first because the sizing calls read them.

Take the cancel button as an example. Today, after construction, mTvCancel points to the TextView with id tv_cancel, which the generated binder assigned, and LayoutUtils.setSize( mTvCancel, 216, 376 ) sizes it. After the change, mTvCancel points to the same TextView, assigned by itemView.findViewById( R.id.tv_cancel ), and the same setSize call runs with the same 216 and 376. The same holds for mIvProduct: the same ImageView, sized 316 by 316, with margins 40, 40, 35, 40.

One edge case behaves differently. If the layout were missing one of these ids, ButterKnife would throw an IllegalStateException from bind, with a message naming the field. Plain findViewById returns null instead. For the seven views that are sized or given margins, the failure would then probably surface inside LayoutUtils. For mViewDivider it is used in setMargins, so it is covered too. mSlidingRemoveView, mTvName and mTvCancel are used during binding in the adapter, so a null there would fail on the first bind. The layout today contains all nine ids, since the annotations would otherwise already fail. So this only matters for a future broken layout, and failing fast in either form is acceptable.

Nothing in the adapter body needs to change. onCreateViewHolder still inflates item_collect_product and passes the view to the holder constructor. onBindViewHolder still reads the same fields. The sliding logic around openSlidingView, onOpened, onSliding and closeSlidingView never touches the binding mechanism. The edits stay inside the import block and the holder.

After the change there is nothing left in this file that refers to the library. The two import lines and the blank line before them go away, and the com.welritor imports follow the androidx group with one blank line between them. If this was the last use of ButterKnife in the module, the dependency and its annotation processor could be removed from the build. That is a separate step, and other classes probably still use it, so I leave the build alone.

There is also a small runtime benefit, though it is not the reason for the change. The first ButterKnife.bind call for a class looks up the generated binder class, and then the binder runs its own lookups. Direct lookups skip that indirection. The row count on this screen is small, so I do not claim a measurable gain.

A test for this should inflate item_collect_product through the adapter's onCreateViewHolder with a real parent, in an instrumented or Robolectric setting. It should check that each of the nine fields is non-null and is the view with the matching id. For example, holder.mTvCancel should be the same object as holder.itemView.findViewById( R.id.tv_cancel ), and holder.mRootView should be a RelativeLayout. It should also check that the sizing still took effect, for instance that the layout params of mTvBuy reflect the scaled 219 by 89, so the lookups still run before the sizing calls.

This keeps the change narrow. The holder's public surface is unchanged, the behaviour for a valid layout is unchanged, and the only thing that disappears is a deprecated binding idiom. In its place the constructor shows the id-to-field mapping directly in the code.

@@ -19,9 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.welritor.club.R;
 import com.welritor.club.bean.CollectProductBean;
@@ -171,31 +168,30 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rootView_js)
         public SlidingView     mSlidingRemoveView;
-        @BindView(R.id.tv_cancel)
         public TextView        mTvCancel;
-        @BindView(R.id.ll_right)
         public View            mViewRight;
-        @BindView(R.id.iv_product)
         public ImageView       mIvProduct;
-        @BindView(R.id.tv_name)
         public TextView        mTvName;
-        @BindView(R.id.tv_desc)
         public TextView        mTvDesc;
-        @BindView(R.id.view_root)
         public RelativeLayout  mRootView;
-        @BindView(R.id.tv_buy)
         public TextView        mTvBuy;
-        @BindView(R.id.viewDivider)
         public View            mViewDivider;
 
 
         public ViewHolder( View itemView ) {
             super( itemView );
-            // Binding has to happen before the sizing calls, which read the annotated fields.
-            // These sizes and margins are applied once per holder.
-            ButterKnife.bind( this, itemView );
+            // Each view is looked up from the inflated row first, because the sizing calls below
+            // read these fields. These sizes and margins are applied once per holder.
+            mSlidingRemoveView = itemView.findViewById( R.id.rootView_js );
+            mTvCancel = itemView.findViewById( R.id.tv_cancel );
+            mViewRight = itemView.findViewById( R.id.ll_right );
+            mIvProduct = itemView.findViewById( R.id.iv_product );
+            mTvName = itemView.findViewById( R.id.tv_name );
+            mTvDesc = itemView.findViewById( R.id.tv_desc );
+            mRootView = itemView.findViewById( R.id.view_root );
+            mTvBuy = itemView.findViewById( R.id.tv_buy );
+            mViewDivider = itemView.findViewById( R.id.viewDivider );
 
             LayoutUtils.setSize( mRootView, 1080, 376 );
             LayoutUtils.setSize( mTvCancel, 216, 376 );
